Pasting styled text can give characters styles that the copied text never had. When the stored style data holds a field tag that the paste code does not know, the bytes after it are read as further tags. Unknown values for font style, font synthesis and text decoration are also applied as if they were valid ones. Style data that is not recognised should have no effect on the pasted text. Fields read before an unknown tag should still apply, anything after it should be dropped, and known values should decode exactly as they do today.

The decoder loop reads a tag with `parcel.readByte()` and picks a branch of the `when` by its number, from 1 to 12. A tag outside that range matches no branch, so nothing of its payload is consumed. The loop then comes round again and takes the first byte of that payload for a tag. From there the reader is out of step with the data, and whatever it decodes is an accident of the payload's contents.

A small input shows the effect. Say the data holds an unknown tag 13, followed by the values 0, 4 and 1, each stored as a byte. Today 13 matches nothing and 0 matches nothing. Then 4 is taken as the font style tag and 1 as its payload, so `fontStyle` becomes `l3.z_2(1)`. The source text never asked for that style. With the new `else` branch, decoding ends at 13 and `fontStyle` keeps the value it had.

The same mistake exists on a smaller scale inside three known tags. Tag 4 turns every byte other than 1 into style 0. Tag 5 turns every byte other than 1, 2 and 3 into `l3.a0_2(0)`. Tag 11 looks only at the two lowest bits of `flags`, so a value such as 4 ends in the last branch and yields `s3.i_2.b`, just as 0 does. In each case a value that this code does not understand becomes a definite setting, where leaving the field alone would be the honest result.

For the unknown tag, I would prefer to skip the field and carry on, but the format gives me no way to do that. The known branches other than tag 6 each hard-code the size of their own payload, and the tag itself carries no length. Without a size there is no reliable next position, so stopping is the only safe choice. The loop already does this when a payload is too short: a `break` leaves the loop and the fields read so far survive. Using `else -> break` gives unknown tags that same treatment.

I also considered dropping the whole span when an unknown tag turns up. That would throw away a colour or weight that was read correctly before the unknown tag, and it would be harsher than the treatment of truncated data. Throwing an exception would be worse still, because the plain text is perfectly usable and the user should get it. The cost of stopping is that known fields stored after the unknown tag are lost. Today such fields are sometimes picked up by luck, when the payload bytes happen to match no branch, but that luck is not worth relying on.

Unknown values inside tags 4, 5 and 11 are a different case, because there the payload size is known and the payload has been consumed by the time I look at it. The reader is still in step, so the loop can go on to the next tag. Only the one field has to stay as it was. For tag 4 I accept the bytes 0 and 1 and assign nothing for the rest. For tag 5 I map 0 explicitly, so that it still gives 0, and let the fallback produce null, which skips the assignment.

Tag 11 needs a little more care because it is a set of bits. When underline or line-through is present together with an unknown bit, the known part is still meaningful. Flags 5 therefore keeps giving `underlineDecoration`, as it does now. Flags 0 is an explicit value and must keep giving `s3.i_2.b`. The only change is for a non-zero value with neither known bit set. Flags 4 now leaves `textDecoration` as it was, instead of setting `s3.i_2.b`.

Tag 6 reads a string without any length check, and I leave it as it is. A null from `readString()` could mean a stored null or unreadable data, and those two would call for different handling. That question is separate from unrecognised tags and values. One assumption does remain to be checked against whatever writes this data: that it never puts filler bytes between fields. Today a filler byte of 0 is passed over, while after this change it would end decoding.

Several comments have to follow the behaviour. The one above the `when` says that the next byte is read as a tag, and the ones in tags 4 and 5 say that any other byte gives 0. All three become false, so I rewrite them, and the tag 11 comment gains the case of unknown bits. The header comment gets a sentence as well, since the handling of unrecognised style data is something a reader of the job would want to know.

Tests should build style data by hand and check the decoded span. One case puts a colour before tag 13 and the values 0, 4 and 1 after it, and expects the colour to be kept with no font style. Others store byte 2 under tag 4, byte 4 under tag 5 and flags 4 under tag 11, each followed by a known field that must still be read. The known values need pinning too: bytes 0 and 1 for tag 4, bytes 0 to 3 for tag 5, and flags 0 to 3 for tag 11 must decode as they do now.

@@ -4,7 +4,8 @@
  * spannedToSpanStyleAnnotatedString, or plain text into an unstyled one. Only when
  * selectionManager.j() holds does it splice the result between two pieces of the current value,
  * write the new value through c.m, set the mode to None and set a's flag f. With no clipboard, no
- * entry or no text, the job ends without changes.
+ * entry or no text, the job ends without changes. Style data that is not recognised is left out,
+ * and the text is still pasted.
  */
 package app.compose.selection
 
@@ -95,8 +96,9 @@
                 val parcel = decoder.a
                 // Stops when one byte or fewer is left, so a lone trailing tag is never read.
                 if (parcel.dataAvail() <= 1) break
-                // An unknown tag matches no branch and consumes no payload, so the next byte is
-                // read as a tag.
+                // The payload size of an unknown tag is unknown too, so the position of the next tag
+                // cannot be found. The else branch ends decoding there and keeps the fields already
+                // read.
                 when (parcel.readByte().toInt()) {
                     1 -> {
                         if (parcel.dataAvail() < 8) break
@@ -112,21 +114,27 @@
                     }
                     4 -> {
                         if (parcel.dataAvail() < 1) break
-                        // Byte 1 gives style 1, and any other byte gives 0.
-                        fontStyle = l3.z_2(if (parcel.readByte().toInt() == 1) 1 else 0)
+                        // Bytes 0 and 1 give the style with the same number. Any other byte is not a
+                        // known style and leaves fontStyle as it was.
+                        val style = parcel.readByte().toInt()
+                        if (style == 0 || style == 1) {
+                            fontStyle = l3.z_2(style)
+                        }
                     }
                     5 -> {
                         if (parcel.dataAvail() < 1) break
-                        // Maps the stored byte 1 to 65535, 2 to 1 and 3 to 2; any other byte gives
-                        // 0.
-                        fontSynthesis = l3.a0_2(
-                            when (parcel.readByte().toInt()) {
-                                1 -> 65535
-                                3 -> 2
-                                2 -> 1
-                                else -> 0
-                            }
-                        )
+                        // Maps the stored byte 0 to 0, 1 to 65535, 2 to 1 and 3 to 2. Any other byte
+                        // is not a known value and leaves fontSynthesis as it was.
+                        val synthesis = when (parcel.readByte().toInt()) {
+                            0 -> 0
+                            1 -> 65535
+                            2 -> 1
+                            3 -> 2
+                            else -> null
+                        }
+                        if (synthesis != null) {
+                            fontSynthesis = l3.a0_2(synthesis)
+                        }
                     }
                     // Tag 6 has no length check before its string is read.
                     6 -> fontFeatureSettings = parcel.readString()
@@ -151,7 +159,8 @@
                         val flags = parcel.readInt()
                         // Bit 1 marks underline and bit 2 marks line-through. With flags 3, both
                         // are set and their a values are ORed into one decoration. Flags 0 gives
-                        // s3.i_2.b.
+                        // s3.i_2.b. Unknown bits are ignored, and flags that hold nothing else leave
+                        // textDecoration as it was.
                         val lineThrough = (flags and 2) != 0
                         val underline = (flags and 1) != 0
                         val lineThroughDecoration = s3.i_2.d
@@ -166,8 +175,10 @@
                             lineThroughDecoration
                         } else if (underline) {
                             underlineDecoration
+                        } else if (flags == 0) {
+                            s3.i_2.b
                         } else {
-                            s3.i_2.b
+                            textDecoration
                         }
                     }
                     12 -> {
@@ -184,6 +195,9 @@
                         val blurRadius = parcel.readFloat()
                         shadow = d2.m2_2(blurRadius, shadowColor, offset)
                     }
+                    // Reading on would take the unknown payload for tags and set fields that the
+                    // copied text never had.
+                    else -> break
                 }
             }
             val spanStyle = h3.k2_2(
